The pixel arithmetic that positions the "left" overlay and the role tag on a guess game cell is written out twice in the view, so a tweak to one copy can silently leave the other behind. Keep that placement in a single spot that both paths use. Cells must look exactly as they do now, including when the overlay or tag is absent.

The placement of the "left" overlay exists in two copies. Both test showLeave, set leaveRect to the avatar's bounds, give leaveBackground the same bounds and measure leaveText with leaveTextPaint. One copy carries comments explaining the centering, while the one that runs just before the avatar load starts is bare. The bare copy then does the same kind of work for the tag: a box anchored to the avatar's bottom right, bounds for tagBackground, and a text rectangle centered horizontally and top-aligned inside it. Anyone changing an offset has to find both copies, and nothing ties them together.

I want the commented copy to become the only one, so I turn that stretch into its own method, layoutLabelRects, and call it from both paths. The commented version is the one to keep because its worked example would otherwise be lost. The overlay and the tag belong together: each pairs a background drawable, whose bounds must be set, with a measured line of text. The rank badge branch just before them only deals with rankIconRect and has no text, so I leave it in place. A broader merge of all the placement code is possible, but it would be a larger step with more to compare, and this one stands on its own.

No values need passing in. The branches read only fields, showLeave and tagText among them, and those are already settled when the bare copy runs, since it tests the same fields today. The call goes exactly where that copy stands, so the rectangles are still ready before the avatar load, requestLayout and invalidate. Rounding is unaffected too, because the integer divisions are the same expressions.

Take an avatarSize of 105 with the overlay text measuring 60 wide and 30 high. Today leaveTextRect runs from 22 to 82 horizontally and from 37 to 67 vertically, relative to the corner of leaveRect, and it does so afterwards as well. For the tag, say 1dp is 3px, the avatar's right edge is at 123 and the text is 40 wide. The box then spans 75 to 135 and the text 85 to 125, before and after. The joiner helper fills a new item with null texts and false flags. That takes both else branches, so leaveRect, leaveTextRect, tagRect and tagTextRect all end up empty, just as they do now.

The empty cases deserve the most care, because a recycled cell that goes from showing the overlay to hiding it must not keep a stale rectangle. The shared method retains both else branches for that reason. A test should pin the four rectangles with the overlay and tag present, then switch the overlay off and check that its two rectangles are empty while the tag's stay put. It should also check that both background drawables receive the bounds of their boxes.

@@ -222,6 +222,14 @@
         } else {
             rankIconRect.setEmpty();
         }
+        layoutLabelRects();
+    }
+
+    /**
+     * Places the "left" overlay and the tag, each a background with a line of text, relative to
+     * avatarRect. Whichever of them is not shown gets empty rectangles.
+     */
+    private void layoutLabelRects() {
         if (showLeave) {
             leaveRect.set((int)avatarRect.left, (int)avatarRect.top, (int)avatarRect.right, (int)avatarRect.bottom);
             leaveBackground.setBounds(leaveRect);
@@ -448,36 +456,7 @@
         } else {
             rankIconRect.setEmpty();
         }
-        if (showLeave) {
-            leaveRect.set((int)avatarRect.left, (int)avatarRect.top, (int)avatarRect.right, (int)avatarRect.bottom);
-            leaveBackground.setBounds(leaveRect);
-
-            leaveSize.width = (int) leaveTextPaint.measureText(leaveText, 0, leaveText.length());
-            leaveSize.height = (int) - leaveTextPaint.ascent();
-            leaveTextRect.set(leaveRect.left + (avatarSize - leaveSize.width) / 2 ,
-                    leaveRect.top + (avatarSize - leaveSize.height) / 2,
-                    leaveRect.left + (avatarSize + leaveSize.width) / 2,
-                    leaveRect.top + (avatarSize + leaveSize.height) / 2);
-        } else {
-            leaveRect.setEmpty();
-            leaveTextRect.setEmpty();
-        }
-
-        if (!TextUtils.isEmpty(tagText)) {
-            tagRect.set((int)avatarRect.right - Methods.densityToPx(16), (int)avatarRect.bottom - Methods.densityToPx(13),
-                    (int)avatarRect.right - Methods.densityToPx(16) + Methods.densityToPx(20), (int)avatarRect.bottom);
-            tagBackground.setBounds(tagRect);
-
-            tagSize.width = (int) nameTextPaint.measureText(tagText, 0, tagText.length());
-            tagSize.height = (int) - nameTextPaint.ascent();
-            tagTextRect.set(tagRect.left + (Methods.densityToPx(20) - tagSize.width) / 2,
-                    tagRect.top,
-                    tagRect.left + (Methods.densityToPx(20) - tagSize.width) / 2 + tagSize.width,
-                    tagRect.top + tagSize.height);
-        } else {
-            tagRect.setEmpty();
-            tagTextRect.setEmpty();
-        }
+        layoutLabelRects();
         // The avatar load starts only after the rectangles are set. requestLayout and invalidate
         // then cause the new state to be measured and drawn.
         setHeadUrl(headUrl);
